The dialog helpers in the payment screen test base only look at dialog fragments added straight to the activity. A dialog that a screen shows from its own child fragment manager is never seen. Tests should find and click those dialogs too, wherever they are shown.

`clickInDialog` and `dialogTexts` both loop over `a.getSupportFragmentManager().getFragments()`. They keep only entries that are a `DialogFragment` with a live `getDialog()`. That list holds only the activity's own fragments, such as the screen sitting in `R.id.layout_frame`. A fragment that shows a confirmation with `show(getChildFragmentManager(), ...)` puts that dialog in its child manager, so neither loop reaches it. Take a screen in the frame that opens a "Confirm" dialog through its child manager. Today `clickInDialog(a, "Confirm")` throws "no dialog showing Confirm", because the only fragment it sees is the screen, which is not a dialog. `dialogTexts(a)` returns an empty list, so a `containsAll` check on the dialog's texts fails even though the dialog is on screen. With the walk fixed, both reach the child dialog: the click lands, and the list holds that dialog's texts.

Both helpers need the same search, so I want one recursive collector rather than two copies of a nested loop. It walks a `FragmentManager`, keeps each showing `DialogFragment`, and descends into every fragment's `getChildFragmentManager()`. The two helpers then only differ in what they do with each dialog. I keep the collector private, so callers still use only `clickInDialog` and `dialogTexts` with the same signatures.

`getChildFragmentManager()` throws on a fragment that is not attached. A fragment can still sit in `getFragments()` while it is being torn down, so the collector only descends into fragments that report `isAdded()`. The walk is depth-first, and the top-level dialogs keep their previous relative order. `clickInDialog` therefore clicks the first matching dialog in that walk, which can be a nested one ahead of a later dialog at the activity level, and its failure message stays the same. `dialogTexts` adds a nested dialog's texts right after its parent's. Existing uses, such as checking the resubscribe dialog's texts and clicking "Confirm", still get what they get today when those dialogs live at the top level. A test worth adding would open a screen whose dialog comes from a child manager and assert that `dialogTexts` contains its message.

@@ -91,17 +91,15 @@
 
     /** Clicks text in the dialog fragment showing over a. */
     protected static void clickInDialog(FragmentActivity a, String text) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View v = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (v != null) {
-                    while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                        v = (View) v.getParent();
-                    }
-                    v.performClick();
-                    settle(600);
-                    return;
+        for (androidx.fragment.app.DialogFragment f : dialogs(a.getSupportFragmentManager())) {
+            View v = find(f.getDialog().getWindow().getDecorView(), text);
+            if (v != null) {
+                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
                 }
+                v.performClick();
+                settle(600);
+                return;
             }
         }
         throw new AssertionError("no dialog showing " + text);
@@ -121,9 +119,21 @@
     /** The texts of the dialog fragments showing over a. */
     protected static java.util.List<String> dialogTexts(FragmentActivity a) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.DialogFragment f : dialogs(a.getSupportFragmentManager())) {
+            out.addAll(textsOf(f.getDialog().getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The showing dialog fragments in fm and, depth first, in its fragments' child managers. */
+    private static java.util.List<androidx.fragment.app.DialogFragment> dialogs(androidx.fragment.app.FragmentManager fm) {
+        java.util.List<androidx.fragment.app.DialogFragment> out = new java.util.ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                out.addAll(textsOf(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
+                out.add((androidx.fragment.app.DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                out.addAll(dialogs(f.getChildFragmentManager()));
             }
         }
         return out;
